Generating the SQL test script is slower than it needs to be once a job type has more than a handful of steps. For every combination of step results, the complete status block of every step is put together and written out line by line, although for a given step and outcome only the job name in it differs. The generator should stop repeating that work and should write its output files efficiently. The generated files must stay exactly the same, character for character, and the command line must behave as it does today.

The cost sits in the loop over numResults. Each pass builds a jobInstName ending in "_JOB" plus idx, and for every step it calls printStepResult. That call issues fourteen println calls: the procedure name, the opening parenthesis, the job name, and then eleven lines from p_step_name down to the closing parenthesis. The loop count is probably a power of two in the number of steps, since each result stands for one combination of outcomes, so this method is by far the busiest one in the class.

Looking at what those fourteen lines contain, only p_job_name changes from one result to the next. The step name belongs to the step, and the status, the error code and the output text follow from curStep.evaluate(), which is asked three times per block. Everything else is a literal. So a step has exactly two possible texts after the job name line, one for success and one for failure, and the present code builds one or the other afresh on every pass.

I want to render both texts for each step once, before the loop starts, and have the loop pick one. The pick uses curStep.evaluate() at the point where printStepResult is called today, right after the result has been set on the step. That keeps the choice tied to the same value the present code reads, and the setResult calls have to stay anyway, because evaluate() on the whole job type runs just afterwards and probably depends on them.

The obvious way to render the text is a string buffer with the indentation and line ends spelled out by hand. I prefer not to do that: it would put a second copy of the layout rules next to the ones in FormattedWriter, and the line separator would have to be matched separately. Instead I let a FormattedWriter write into a StringWriter, which needs a constructor that takes a ready PrintWriter. The eleven println calls then stay as they are apart from the outcome test, and indentation and line ends come from the same code that writes the file.

The indentation needs a little care. The job name line is indented by one level, the closing parenthesis by none. In the rendered part I raise the level before p_step_name and lower it before the closing parenthesis, as today. In printStepResult I raise it for the job name only and lower it again before handing over the finished text with print, which adds no indentation of its own. The file writer therefore leaves the method at the level it entered with, as it does now.

The second cost is the file writer itself. FormattedWriter wraps a FileWriter directly in a PrintWriter, so every small print goes straight to the character encoder. Putting a BufferedWriter between them gathers those pieces first. More text may then wait in memory until close, but closing the PrintWriter flushes and closes the whole chain, and output already had to be closed to be complete. The FileWriter is still opened in the same try block, so a bad file name is caught as before.

Take two steps and four results. Today that is eight blocks, each formatted in full, for 112 println calls. With the change there are four formatted texts, two per step, and each of the eight blocks costs three println calls and one print. With ten steps and 1024 results, today's 10240 full blocks become 20 formatted texts plus 10240 short writes. A failing step still gets MGMT_JOB_ENGINE.FAILED_STATUS, error code 666 and 'Job failed'; a passing one gets COMPLETED_STATUS, 0 and 'Job succeeded'. The extra memory is two short strings per step.

What a test should pin down is that the SQL file is identical before and after for fixed options, including indentation and the line after each closing parenthesis, and that it contains both outcomes for each step. There is already a test that runs the generator with a minimum depth of 1, --maxDepth=2 and the output prefix gen, which makes a natural base for such a comparison. Comparing the XML file as well is worthwhile, because it probably goes through the same buffered writer.

@@ -1,7 +1,9 @@
 package oracle.sysman.test.emdrep;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -1058,6 +1060,16 @@
 			       " this will result in " + numResults + " results!");
 		}
 	
+	    // a step has only two possible results, so format each of them once
+	    String[] passedText = new String[numSteps];
+	    String[] failedText = new String[numSteps];
+	    for( int stepIdx=0; stepIdx<numSteps; stepIdx++ )
+		{
+		    Step curStep = (Step)m_allSteps.get(stepIdx);
+		    passedText[stepIdx] = formatStepResult( curStep, true );
+		    failedText[stepIdx] = formatStepResult( curStep, false );
+		}
+
 	    for( int idx=0; idx<numResults; idx++ )
 		{
 		    String jobInstName = m_currentJobType.getName() + "_JOB" + 
@@ -1082,7 +1094,9 @@
 			    else
 				curStep.setResult( true );
 			
-			    printStepResult( curStep, jobInstName, writer );
+			    printStepResult( jobInstName,
+					     (curStep.evaluate())?passedText[stepIdx]:failedText[stepIdx],
+					     writer );
 			}
 
 		    boolean expectedStatus = evaluate();
@@ -1118,31 +1132,45 @@
 	    writer.println(");");
 	}
 
-	private void printStepResult( Step curStep, String jobInstName, SQLWriter writer )
+	private void printStepResult( String jobInstName, String resultText, SQLWriter writer )
 	{
 	    writer.println("MGMT_JOB_TEST.set_step_test_status");
 	    writer.println("(");
 	    writer.incrIndentLevel();
 	    writer.println("p_job_name => '" + jobInstName + "',");
+	    writer.decrIndentLevel();
+	    writer.print(resultText);
+	}
+
+	// the rest of a step result, which is the same for every job name
+	private String formatStepResult( Step curStep, boolean passed )
+	{
+	    StringWriter text = new StringWriter();
+	    FormattedWriter writer = new FormattedWriter( new PrintWriter( text ) );
+
+	    writer.incrIndentLevel();
 	    writer.println("p_step_name => '" + curStep.getName() + "',");
 	    writer.println("p_step_status =>  " + 
-			   ((curStep.evaluate())?"MGMT_JOB_ENGINE.COMPLETED_STATUS":
+			   ((passed)?"MGMT_JOB_ENGINE.COMPLETED_STATUS":
 			    "MGMT_JOB_ENGINE.FAILED_STATUS") + 
 			   ",");
 	    writer.println("p_iterate_param => null,");
 	    writer.println("p_iterate_param_index => -1,");
 	    writer.println("p_error_code => " + 
-			   ((curStep.evaluate())?"0":"666") + ",");
+			   ((passed)?"0":"666") + ",");
 	    writer.println("p_async => 1,");
 	    writer.println("p_output => '" + 
 			   "Job " +
-			   ((curStep.evaluate())?"succeeded":"failed") +
+			   ((passed)?"succeeded":"failed") +
 			   "',");
 	    writer.println("p_error_message => null,");
 	    writer.println("p_target_name => 'testnode01.example',");
 	    writer.println("p_target_type => 'host'");
 	    writer.decrIndentLevel();
 	    writer.println(");");
+	    writer.close();
+
+	    return text.toString();
 	}
 
 	private void printSubmitJob( String jobInstName, SQLWriter writer )
@@ -1514,11 +1542,16 @@
 	protected PrintWriter m_writer;
 	protected static final String tab = "    ";
 
+	public FormattedWriter( PrintWriter writer )
+	{
+	    m_writer = writer;
+	}
+
 	public FormattedWriter( String fileName )
 	{
 	    try
 		{
-		    m_writer = new PrintWriter( new FileWriter( fileName, false ) );
+		    m_writer = new PrintWriter( new BufferedWriter( new FileWriter( fileName, false ) ) );
 		}
 	    catch( Throwable th )
 		{
